When the address list fails to load, the screen just stays blank. A network or server error closes the progress dialog without any message, and a response that cannot be parsed only flashes a toast. The only way to try again is to leave the screen and come back. A failed load should say so on the screen and let the user tap to load the addresses again.

The screen sends its address request once, from onCreate. On success it fills Helper.ArrAddresslist and calls loadlist(), which binds the adapter and uses txtmessage as the empty-state message. There are two failure paths. The Volley error listener logs the error, dismisses the dialog and does nothing else; its own comment says no toast is shown. The catch block around the parsing dismisses the dialog and shows the toast "Something went wrong..". Neither path reaches loadlist(), so the RecyclerView never gets an adapter and nothing on screen explains why it is empty. Because the request only starts from onCreate, nothing on the screen can retry it.

I want txtmessage to do double duty, since it already sits where the list would be. On a failed load it should become visible with the text "Could not load addresses. Tap to retry." and, once tapped, send makeJsonObjgetAddress() again. I rule out a retry button, which would need a new view in the layout. I also rule out retrying automatically in onResume, because that would fire again every time the user comes back to the screen, even after a successful load. A small private showRetry() helper keeps the two failure paths identical.

txtmessage also carries the normal "no addresses" text, which comes from the layout. So onCreate saves its current text in emptymessage before anything changes it. The click handler puts that text back and hides the view before it sends the request again. If the retry succeeds with an empty "data" array, loadlist() then shows the real empty-state text, not the retry prompt. A loadfailed flag gates the click handler. Tapping the normal empty-state message does nothing, and a second tap while a retry is in flight cannot queue a duplicate request. The flag is cleared before the new request goes out, and showRetry() sets it again if that request also fails.

The error listener's comment has to change, because it would otherwise claim the list is simply left as it was. The else branch for a non-"1" status is left alone: it already shows the server's own message, and retrying a refusal is not obviously useful. A test should check three things. An error callback leaves txtmessage visible with the retry text. Tapping it restores the original text, hides the view and sends exactly one new request. Tapping the empty-state message after a successful empty load sends nothing.

Take a timeout, for example. Today the dialog closes and the screen stays blank with no message. With the change, txtmessage appears reading "Could not load addresses. Tap to retry.", and a tap sends the GET again with a fresh timestampcurrent. Now take a success status whose address entry lacks "cityid". Today getString throws, the toast "Something went wrong.." appears and nothing else happens. With the change the same toast appears, followed by the retry prompt.

@@ -76,6 +76,20 @@
         MyTextView mtext = (MyTextView) findViewById(R.id.txttitle);
         mtext.setText("Delivery Address");
         txtmessage = (TextView) findViewById(R.id.txtmessage);
+        emptymessage = txtmessage.getText();
+        txtmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message into a retry prompt; a tap then restores
+                // the empty-state text and sends the request again.
+                if (loadfailed) {
+                    loadfailed = false;
+                    txtmessage.setText(emptymessage);
+                    txtmessage.setVisibility(View.GONE);
+                    makeJsonObjgetAddress();
+                }
+            }
+        });
         img_back = (ImageView) findViewById(R.id.imgback);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +179,7 @@
                     } catch (Exception ex) {
                         pd.dismiss();
                         ct.showToastError("Something went wrong..");
+                        showRetry();
                     }
                 }
                 // Also covers a null response. A dismiss call on a dialog that is already closed
@@ -174,10 +189,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged and the dialog closed; no toast is shown
-                // and the list is left as it was.
+                // Network and HTTP errors are logged and the dialog closed; no toast is shown,
+                // but txtmessage offers a retry.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 pd.dismiss();
+                showRetry();
             }
         }) {
             @Override
@@ -231,4 +247,15 @@
     }
 
     String update = "false";
+
+    // Empty-state text from the layout, restored when a retry starts.
+    CharSequence emptymessage;
+    boolean loadfailed = false;
+
+    // Turns txtmessage into a retry prompt after a failed load.
+    private void showRetry() {
+        loadfailed = true;
+        txtmessage.setText("Could not load addresses. Tap to retry.");
+        txtmessage.setVisibility(View.VISIBLE);
+    }
 }
